The insurance list can show at most one row of four kinds: shimmer placeholder, large error message, header with text and icon, and loader. Every row of such a kind gets the same constant id, although Epoxy needs ids to be unique within a list. A screen with several sections therefore cannot give each section its own icon header, placeholder or error.

Let a list contain any number of these rows, each shown with its own content and in list order. Lists that contain only one of each kind must keep the row ids they have today, and ids must stay stable when the same list is set again.

The controller walks through the list in `buildModels` and adds a model for each item it recognises. Four of the branches give their model a constant id: `SHIMMER_VIEW`, `TYPE_ERROR_LARGE_TEXT`, `HEADER_WITH_TEXT_AND_ICON` and `LOADING_VIEW_TYPE`. The comments beside them already admit the consequence, which is that only one row of each kind can appear per build.

The limit comes only from the id, not from the rows themselves. Each of these branches takes its content from the item: the shimmer row reads `shimmerLayout` and `itemCount`, the error row reads `title`, `message` and `buttonText`, and the icon header reads its texts. Two items of one kind can therefore describe two different rows. Epoxy identifies models by id, however, and by default it treats two models with the same id in one list as an error. The input type, a plain list of `CarouselDefaults`, does nothing to warn a screen author about this.

I want the second and later rows of a kind to get ids of their own, while the first keeps the constant it has now. A small counter does that: for each constant it remembers how many rows have asked for an id in the current build, and it appends the number from the second row on. I put this in a private nested class, `FixedRowIds`, with a single function `next`, so that all four branches share one rule instead of each keeping its own count.

Take a list with an icon header whose text is "Car", then a shimmer placeholder, then an icon header whose text is "Home". Today the ids are `HEADER_WITH_TEXT_AND_ICON`, `SHIMMER_VIEW` and `HEADER_WITH_TEXT_AND_ICON` again, so the first and third rows clash. With the counter they become `HEADER_WITH_TEXT_AND_ICON`, `SHIMMER_VIEW` and `HEADER_WITH_TEXT_AND_ICON_2`. A list with one loader gets `LOADING_VIEW_TYPE` both before and after, because an occurrence of 1 returns the base id untouched.

One alternative is to build the id from the content, for instance from the title of the error row. That only moves the limit: two sections that fail with the same message would clash again. It would also give a row a new identity whenever its text changes, so Epoxy would replace the row instead of updating it. For an error or a placeholder, whose content says little about which row it is, I prefer an id that does not depend on the text.

Another alternative is to use the position of the item in the list. It is always unique, but inserting a single link near the top would then change the id of every shimmer and error row below it. Counting per constant avoids that, because only rows of the same kind affect each other. There is still a cost: if the first of two error rows disappears, the remaining one becomes the first and takes over the plain id. Epoxy then sees the first row with new content and the second row as gone, which still displays the right result.

The lifetime of the counter matters. If it were a field that nobody resets, a second `setData` with the same list would continue counting, and the single loader would move from `LOADING_VIEW_TYPE` to `LOADING_VIEW_TYPE_2`. Every rebuild would then look like a removal and an insertion. I therefore create the counter as a local value inside `buildModels`, just before the loop, so that each build starts from zero and equal lists yield equal ids. A null list simply never asks it for anything.

The ids remain strings passed to the same `id` call that takes the constants today, so no other builder call has to change. The generated numbers start at 2, and none of the four constants is another one with such a number appended, so the four kinds cannot run into each other. The comments that promise at most one row per build become false and have to be rewritten along with the ids.

For callers nothing needs to change. The insurance renewal details fragment holds this controller in a property, and the injection component creates it with an empty argument list, which still works because the constructor stays as it is. Rows of other kinds keep their own id rules, so two rows that take their id from the same text are a separate question that I leave alone here.

A test should build a list with two items of each of the four kinds and check that all the ids differ and that the content follows list order. It should also check that a list with one of each kind gets exactly the four plain constants. A last case should set the same list twice and compare the ids of both builds, since that is what guards against the counter outliving a build.

@@ -38,10 +38,30 @@
 
 class InsuranceListController : TypedEpoxyController<List<CarouselDefaults>?>() {
 
+    /*
+     * Hands out ids for the row kinds that have a constant id instead of one taken from their
+     * content. The first row of a kind gets the constant itself, and each later one gets the
+     * constant followed by its number among the rows of that kind, such as "SHIMMER_VIEW_2".
+     * Rows of other kinds do not affect the number, so adding one of those keeps the ids stable.
+     */
+    private class FixedRowIds {
+
+        private val rowCounts = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val occurrence = (rowCounts[baseId] ?: 0) + 1
+            rowCounts[baseId] = occurrence
+            return if (occurrence == 1) baseId else "${baseId}_$occurrence"
+        }
+    }
+
     override fun buildModels(data: List<CarouselDefaults>?) {
         // The marker is added before the loop, so it is the first model on every build, even when
         // data is null or empty.
         invisibleStickyViewModel { setKey(StringLookup.a(7306)) }
+        // Created anew for every build, so that the counting starts over and setting the same list
+        // again gives the same ids.
+        val fixedRowIds = FixedRowIds()
         // Rows follow list order, and a null list leaves only the marker.
         data?.forEach { item ->
             when (item) {
@@ -116,9 +136,10 @@
                 }
                 is ShimmerPlaceholder -> {
                     shimmerModel {
-                        // A constant id allows one shimmer row per build. The error, icon header
-                        // and loader rows below follow the same rule with their own constant ids.
-                        id("SHIMMER_VIEW")
+                        // The content does not identify the row, so the id is a constant that is
+                        // numbered from the second shimmer row on. The error, icon header and
+                        // loader rows below follow the same rule with their own constants.
+                        id(fixedRowIds.next("SHIMMER_VIEW"))
                         setShimmerLayout(item.shimmerLayout)
                         setItemCount(item.itemCount)
                         setAccessibilityContentDescription(item.accessibilityContentDescription)
@@ -126,8 +147,9 @@
                 }
                 is MessageWithButton -> {
                     errorLargeTextModel {
-                        // Fixed id, so at most one error row can appear in a list.
-                        id("TYPE_ERROR_LARGE_TEXT")
+                        // Numbered from the second error row on, so each section of a list can
+                        // show its own error, even with the same text.
+                        id(fixedRowIds.next("TYPE_ERROR_LARGE_TEXT"))
                         title(item.title)
                         message(item.message)
                         buttonText(item.buttonText)
@@ -136,8 +158,9 @@
                 }
                 is HeaderWithIconAndText -> {
                     headerWithTextAndIconModel {
-                        // Fixed id, so at most one icon header can appear per build.
-                        id("HEADER_WITH_TEXT_AND_ICON")
+                        // Numbered from the second icon header on, so each section of a list can
+                        // have its own.
+                        id(fixedRowIds.next("HEADER_WITH_TEXT_AND_ICON"))
                         infoText(item.text)
                         show(item.description)
                         description(item.infoText)
@@ -161,8 +184,9 @@
                 }
                 is LoaderViewModel -> {
                     loaderModel {
-                        // Fixed id, so at most one loader row per build.
-                        id("LOADING_VIEW_TYPE")
+                        // Numbered from the second loader row on, so several sections can load at
+                        // the same time.
+                        id(fixedRowIds.next("LOADING_VIEW_TYPE"))
                         setCaption(item.contentDescription)
                     }
                 }
